The cover picker only works for stories with at least two shots. The first shot is never offered as a cover, so a story with a single shot opens an empty picker, and confirming it crashes because the picker asks for a second shot that does not exist. A story with no shots fails the same way. A single-shot story should offer its only image, already highlighted, and confirming should use it. With nothing to offer, confirming should give the same empty path as when no story is given. Longer stories must behave as they do today.

The picker leaves out the first shot of a story, and that one rule is spread over the whole class as plus-one and minus-one arithmetic. `selectedIndex` starts at 1, the column count is the shot count minus one, `getCount` subtracts one, `getItem` adds one, and the click handler adds one again. Each of these is right for a story with two or more shots. None of them asks what happens when skipping the first shot leaves nothing.

With one shot, `cols` is `Math.max(1 - 1, 0)`, which is 0, and `getCount` returns 0, so the grid is empty. `selectedIndex` is still 1, because it is a fixed starting value and not something derived from the list. `getCoverPath` only checks that the animation is not null and then calls `get(1)` on a list of size 1. That throws an index out of bounds exception, although the user did nothing except confirm.

With no shots the same call fails in the same way. The adapter is also worse off here: `getCount` returns `0 - 1`, so it reports -1 items. The column calculation has a floor of zero for exactly this case, but the adapter has none, so the two disagree about the same list. A negative count is not something a grid should ever be handed.

The activity that publishes a story passes the result of `getCoverPath` straight into its own `setCoverImage`, so nothing in that call stands between the exception and the user. Whether a story with one shot can reach the publishing screen depends on checks elsewhere, and that still has to be confirmed. The class accepts such a story without complaint, though, so it should give a sensible answer for it.

The smallest remedy would be a bounds check in `getCoverPath` that returns an empty string. It stops the crash, but a single-shot story still gets an empty picker and no cover, although it has a perfectly usable image. Offering that image means the grid, the adapter, the click handler and the path lookup must all agree that position 0 sometimes means shot 0 and sometimes shot 1. Threading a variable offset through all of those places would make the present arithmetic even more fragile.

So I want to decide once which shots are offered and let everything else work with that answer. A private static helper, `findCoverShots`, builds the list `coverShots` in the constructor: every shot from index 1 onward, or the first shot when it is the only one. After that, a grid position is simply an index into `coverShots`, and no other code needs to know that a shot was skipped. The column count becomes `coverShots.size()`, and so does the adapter's count.

The selection is also held twice today, as `selectedIndex` in the window and as `selectedPos` in the adapter, and the click handler has to set both. They differ by one on purpose, which is easy to get wrong. Once positions and list indexes are the same number, one field is enough. `selectedPosition` in the window starts at 0, the click handler stores the tapped position there, `getView` compares against it for the highlight, and `getCoverPath` reads from it. The adapter is an inner class, so it can see the field directly and no longer needs its own setter.

Take a story with five shots, A to E, where the user taps the third thumbnail. Today the handler gets position 2, stores `selectedIndex` 3 and `selectedPos` 2, and `getCoverPath` returns the path of D. With the new lines `coverShots` holds B, C, D and E, `selectedPosition` becomes 2, and element 2 is again D. Without any tap, today's `get(1)` gives B, and `coverShots.get(0)` is B as well. The grid still has four columns, which matches the example in the sizing comment.

Now take a story with the single shot A. Today that means zero columns, zero items and an exception on confirming. With the new lines `coverShots` holds only A, so there is one column and one item. Position 0 equals the initial `selectedPosition`, so A is drawn with the selected background straight away. Confirming returns the path of A, whether or not the user taps it first.

I add one condition to the single-shot case: the shot is offered only if `getContentImage()` is not null. Nothing in this class has ever read the content image of the first shot, so I can't assume it always has one; it may be some kind of opening shot. If it had none, binding its cell would fail as soon as the grid is laid out, which is worse than the present behaviour. In that case the list stays empty and the path is an empty string. Later shots are read exactly as they are today, with no new filtering, because dropping some would change what longer stories show.

For an empty list `getCoverPath` returns an empty string. That is already its answer when the animation is null, so a caller gets no new kind of value. The helper returns an empty list for a null animation too, which folds both cases into one `isEmpty` check. I keep the constructor's own null check around the sizing and click handling, so a picker without an animation is still left at the size its layout gives it.

One difference in timing is worth noting. The present code reads the shot list from the animation on every call, while `coverShots` is fixed when the window is built. If shots were added or removed while the popup is open, the old adapter would notice and the new one would not. I think the fixed list is the better fit, since the column count is worked out only once in the constructor anyway. The list holds the `ShotImage` objects and not their paths, so a path that changes on a shot is still picked up on the next read.

For the caller nothing changes in form: the constructor takes the same three arguments and `getCoverPath` still returns a string. The adapter's constructor does lose its animation argument, but it is a package-private inner class that the window creates for itself, so I do not expect anyone else to depend on it. The comments that describe the shifted index, including the one at the top, have to be rewritten along with the code, because they would otherwise describe fields that are gone.

A test should pin the mapping for several list sizes. Five shots should give four items, the second shot's path by default and the fourth shot's path after a click on position 2. Two shots should give one item, the second. One shot should give one item and its own path, and one shot without a content image should give zero items and an empty string. An empty list and a null animation should both report a count of 0, not -1, and an empty path. It is also worth checking that only the cell at the last clicked position carries the selected background.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup with a single-row grid of an animation's shot images, leaving out the first shot,
- * so the user can pick one as the cover. The constructor sizes the grid to fit one column per
- * shown image and wires a click handler that updates both the window's selectedIndex and the
- * adapter's highlighted position. The caller's listener is attached to the confirm view, and that
- * listener is expected to read getCoverPath, which maps selectedIndex back into the full shot
- * list. A release on the area above the panel closes the window.
+ * Shows a popup with a single-row grid of the shot images an animation offers as covers, so the
+ * user can pick one. findCoverShots decides which shots are offered: all but the first, or the
+ * first one when there is no other. The constructor sizes the grid to fit one column per offered
+ * image and wires a click handler that records the tapped position, which drives both the
+ * highlight and the chosen cover. The caller's listener is attached to the confirm view, and that
+ * listener is expected to read getCoverPath. A release on the area above the panel closes the
+ * window.
  */
 package com.syriRa.VCore.activity.publish;
 
@@ -27,19 +28,25 @@
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.net.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup window whose selection state lives in selectedIndex, an index into the full shot list,
- * which is always one more than the adapter position.
+ * Popup window whose selection state lives in selectedPosition, which is both the grid position
+ * and the index into coverShots.
  */
 public class CoverPickWindow extends PopupWindow {
     private final GridView gridView;
-    private final AV animation;
-
-    /**
-     * Starts at 1 so that, before any click, the cover is the first image shown in the grid
-     * (adapter position 0, which is also the adapter's initial highlight).
-     */
-    private int selectedIndex = 1;
+
+    /**
+     * The shots offered as covers, in story order; fixed when the window is built.
+     */
+    private final List<ShotImage> coverShots;
+
+    /**
+     * Starts at 0 so that, before any click, the cover is the first image shown in the grid.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display metrics; any
@@ -47,9 +54,9 @@
      */
     public CoverPickWindow(Context context, AV animation, View.OnClickListener listener) {
         super();
-        this.animation = animation;
+        this.coverShots = findCoverShots(animation);
         View menuView = LayoutInflater.from(context).inflate(R.layout.pop_publish_setcover, null);
-        final CoverImageAdapter adapter = new CoverImageAdapter(context, animation);
+        final CoverImageAdapter adapter = new CoverImageAdapter(context);
         gridView = (GridView) menuView
                 .findViewById(R.id.gv_images);
         gridView.setAdapter(adapter);
@@ -65,9 +72,8 @@
         int gvHeight = (int) (100 * desity);
         int horizontal = (int) (5 * desity);
         if(animation != null) {
-            // One column per image shown; the first shot is excluded, and the value is floored at
-            // zero for an empty list.
-            int cols = Math.max(animation.getShotImages().size() - 1, 0);
+            // One column per offered image; zero when there is nothing to offer.
+            int cols = coverShots.size();
             int itemLength = gvWith;
             // Width is the sum of the column widths plus the gaps between them, so the grid lays
             // out as one horizontal row. Example: 5 shots gives 4 columns; at density 2 that is
@@ -86,9 +92,7 @@
                         public void onItemClick(
                                 AdapterView<?> parent, View view,
                                 int position, long id) {
-                            // the adapter skips the first shot image
-                            selectedIndex = position + 1;
-                            adapter.setSelectedPosition(position);
+                            selectedPosition = position;
                             // Invalidating the data set forces every cell to rebind, so the
                             // previous highlight is cleared and the new one drawn.
                             adapter.notifyDataSetInvalidated();
@@ -124,15 +128,33 @@
     }
 
     /**
-     * Returns the content image path of the shot at selectedIndex in the full shot list, or ""
-     * when no animation was given.
+     * Collects the shots offered as covers: every shot but the first. When the animation has only
+     * one shot, that shot is offered instead, provided it has an image. The list is empty when
+     * there is nothing to offer or no animation was given.
+     */
+    private static List<ShotImage> findCoverShots(AV animation) {
+        List<ShotImage> shots = new ArrayList<>();
+        if (animation == null) {
+            return shots;
+        }
+        int count = animation.getShotImages().size();
+        for (int i = 1; i < count; i++) {
+            shots.add(animation.getShotImages().get(i));
+        }
+        if (count == 1 && animation.getShotImages().get(0).getContentImage() != null) {
+            shots.add(animation.getShotImages().get(0));
+        }
+        return shots;
+    }
+
+    /**
+     * Returns the content image path of the selected cover shot, or "" when no shot is offered.
      */
     public String getCoverPath() {
-        if (animation != null) {
-            ShotImage shotImage = animation.getShotImages().get(selectedIndex);
-            return shotImage.getContentImage().getPath();
-        }
-        return "";
+        if (coverShots.isEmpty()) {
+            return "";
+        }
+        return coverShots.get(selectedPosition).getContentImage().getPath();
     }
 
     static class CoverImageHolder {
@@ -140,51 +162,29 @@
     }
 
     /**
-     * Adapter that presents the shot list shifted by one: position p shows shot p+1, so the first
-     * shot never appears.
+     * Adapter that presents coverShots one to one and highlights the window's selectedPosition.
      */
     class CoverImageAdapter extends BaseAdapter {
 
         Context context;
-        private final AV animation;
-        /**
-         * Adapter position drawn with the selected background; kept in step with the window's
-         * selectedIndex by the click handler.
-         */
-        private int selectedPos = 0;
-
-        public CoverImageAdapter(Context context, AV animation) {
-            this.animation = animation;
+
+        public CoverImageAdapter(Context context) {
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            if (animation != null) {
-                // One fewer than the shot count, because the first shot is skipped.
-                return animation.getShotImages().size() - 1;
-            } else {
-                return 0;
-            }
+            return coverShots.size();
         }
 
         @Override
         public String getItem(int position) {
-            if (animation != null) {
-                ShotImage shotImage = animation.getShotImages().get(position + 1);
-                return shotImage.getContentImage().getPath();
-            } else {
-                return "";
-            }
+            return coverShots.get(position).getContentImage().getPath();
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public void setSelectedPosition(int position) {
-            this.selectedPos = position;
         }
 
         @Override
@@ -204,7 +204,7 @@
             ImageLoader.loadImageWithBlackPlaceholder(context, getItem(position), holder.thumbView);
             // The background is set on every bind, including reset to none, because a recycled
             // view may still carry the highlight from another position.
-            if (position == this.selectedPos) {
+            if (position == selectedPosition) {
                 v.setBackgroundResource(R.drawable.bg_publish_image_selected);
             } else {
                 v.setBackgroundResource(0);
